The page-tag handler in the settings screen repeats the same try/catch block five times, once per tag. Each copy also names its own tag constant a second time. This makes it easy to add a tag and store the wrong name. Tracking a new row means copying yet another block. The handler should handle the five tags in one place, with the same stored values and the same error handling as today.

Today `handleMessage` switches on `PageTag.valueOf(msg.what)` and has five cases: CleanView, AgreementView, AboutView, UpdateView and LogOutView. Every case body is the same. It calls `CommonStore.getInstance(context).setPageTag(...)` inside a try, prints any exception, and breaks. The only difference is the constant whose `name()` is passed, and that constant is always the one in the case label. The duplication adds nothing. It only gives a chance for a label and its body to drift apart, for example a copied block under `case UpdateView` that still passes `PageTag.AboutView.name()`. No compiler check would catch that.

The clearer idiom is to hold the resolved tag in a local, stack the five labels as fall-through cases, and write one try block that stores `tag.name()`. I keep an explicit switch instead of calling `setPageTag(tag.name())` for every message. The current code stores nothing for a PageTag constant that has no case here, and the class comment says so. Other parts of the program probably post other tags to other handlers, so widening this to every tag would change what gets recorded. With the labels listed, the set of recorded tags stays exactly the same. I also thought about a lookup in a set of allowed tags. That would add a field and a new idiom for a job the switch already does well.

Edge cases stay the same. `PageTag.valueOf(msg.what)` is probably a static lookup by code that can return null for an unknown code. In the old code, switching on null throws a NullPointerException. In the new code, the local is assigned and then the switch on it throws the same way, so nothing new is caught or hidden. Exceptions from `CommonStore` are still printed and not rethrown. `super.handleMessage(msg)` still runs after the switch. Messages are still sent the same way from the click methods, so no caller changes. The class comment above the handler says the "matching case" stores the name. I am rewording that to say the listed tags share one branch that stores the tag's own name, so it stays accurate.

For example, `clickAbout` posts a message whose `what` is `PageTag.AboutView.code`. The old code goes to `case AboutView` and stores `PageTag.AboutView.name()`, which is "AboutView". The new code sets `tag` to AboutView, falls into the shared branch and stores `tag.name()`, which is also "AboutView". A message with `PageTag.LogOutView.code` stores "LogOutView" under both versions. A PageTag constant outside the five labels reaches no branch in either version, so nothing is stored.

A test should post each of the five codes to the handler and check that CommonStore's page tag equals that tag's name. It should also post a code for some other PageTag constant and check that the stored tag does not change.

@@ -361,49 +361,26 @@
     /**
      * Created during construction on the main thread, so it handles messages on that thread's
      * looper. Each message's what is a PageTag code that PageTag.valueOf maps back, and the
-     * matching case stores the tag's name in CommonStore. Store exceptions are printed and not
-     * rethrown, so the message loop goes on. A tag with no case here stores nothing.
+     * listed tags share one branch that stores that tag's own name in CommonStore. Store
+     * exceptions are printed and not rethrown, so the message loop goes on. A tag with no case
+     * here stores nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (PageTag.valueOf(msg.what)) {
+            PageTag tag = PageTag.valueOf(msg.what);
+            switch (tag) {
                 case CleanView:
+                case AgreementView:
+                case AboutView:
+                case UpdateView:
+                case LogOutView:
                     try {
-                        CommonStore.getInstance(context).setPageTag(PageTag.CleanView.name());
+                        CommonStore.getInstance(context).setPageTag(tag.name());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case AgreementView:
-                    try {
-                        CommonStore.getInstance(context).setPageTag(PageTag.AgreementView.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case AboutView:
-                    try {
-                        CommonStore.getInstance(context).setPageTag(PageTag.AboutView.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case UpdateView:
-                    try {
-                        CommonStore.getInstance(context).setPageTag(PageTag.UpdateView.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case LogOutView:
-                    try {
-                        CommonStore.getInstance(context).setPageTag(PageTag.LogOutView.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
             }
             super.handleMessage(msg);
         }
